The login status content has only one layout. It always draws a full-size icon, gives the login ID its own line above the status, and shows a long sentence when the account is disconnected. That takes too much height where several accounts are stacked or the column is short.

Let callers ask for a compact layout: a smaller icon, the login ID on the same line as the status, and a brief disconnected notice that still names the last server when it is known, without the network advice. Callers that don't ask for it must see exactly what they see today.

The content takes five inputs: the account, the status text, two booleans and the footnote. None of them says anything about how much room is available. The icon is drawn at a literal 28.0f, the login ID is its own `ActionButton.Text` above the status, and the disconnected message is always the long sentence. A caller with little height can change what is said, but not how many lines it takes.

The natural place for the choice is the constructor, since everything else that shapes this content already arrives there as a final field. I add a `compact` boolean as a sixth argument and keep the five-argument constructor, which delegates with `false`. Existing construction sites therefore keep compiling and get the full layout. The alternative of guessing compactness from the scope or from available width would make the result depend on where the content sits, and nothing in these lines measures that.

A separate compact class is the other option I consider. It would have to repeat the node set-up, the group keys and the remembered callbacks just to alter one size and two strings. Keeping one body with small helpers for the parts that differ means both layouts share the same emission order, which matters more here than in ordinary code because the composer relies on it.

For the icon, the size moves into `iconSize()`, giving 28 in the full layout and 20 in the compact one. There is a catch in the call's flags, though. The present call passes 432, which is 48 plus 384. By the usual Compose convention of three bits per parameter, 48 marks the second argument, the null, as static, and 384 marks the third, the modifier, as static. That is right while the size is a literal. Once the size depends on a field, claiming the modifier never changes could let the icon skip an update when a full instance is replaced by a compact one at the same position.

So the call passes 48 instead, which leaves the modifier's bits open and lets the icon compare it. The null stays marked static because it still is. The cost is one extra comparison in the full layout, and the size drawn there is the same 28. The icon choice and the primary tint stay as they are, so the hub and person-pin icons remain distinguishable when small.

For the login ID, the present code tests `StringUtils.P0` on the account id and opens an empty group when it returns true. That empty branch is exactly what the compact layout needs, since it wants no separate line either. Extending the condition to `this.compact || StringUtils.P0(...)` reuses the existing key 1634915636 and its balanced close, so no new group or key is needed and moving between layouts looks to the composer like the switch it already handles.

The ID must not vanish, however, so `statusLine()` brings it back inside the status text. Take an account id of "abc", for which I assume `P0` returns false, and a status of "Signed in". Today the login-ID line is drawn first in the label style and then "Signed in" follows in the body style. With the compact layout the separate line is gone and the status reads "Signed in (ID abc)". With `compact` false the helper returns `statusText` untouched, so the full layout prints "Signed in" below its ID line as before.

Two edge cases matter in that helper. When `P0` returns true for the id, the compact status is just the status text, with no empty brackets after it. When the status text is blank, wrapping the ID in brackets would leave it dangling behind a space, so the helper returns "ID abc" alone. The folded ID takes the status colour and style rather than the primary label styling; I accept that, because a second styled run on the same line would need another text node.

For the warning, the address has already been normalised by the time the message is built: a null or blank value ends up as null. I move the sentence into `disconnectedMessage(lastAddress)` and leave that normalisation where it is. With a last address of "ship-hub", today's text is "Not connected to the server right now. Reconnect to ship-hub, or check you're on the ship's network." The full layout still produces that, and the compact one produces "Not connected. Last server: ship-hub".

With no address, the full sentence falls back to "the server" as it does now. Carrying that fallback into the short form would give "Last server: the server", which says nothing, so the compact text becomes "Not connected to the server." instead. What is lost in compact form is the advice about the ship's network, and that is a deliberate trade: the advice is the longest part of the sentence. The actions offered under the warning are what let someone recover, so I don't shorten or drop any of those.

Several comments become untrue if left alone. The one above the icon says it is drawn at size 28, the one above the login ID names the account id check as the only condition, and the one quoting the no-address sentence describes only the full form. The class comment also needs to mention the second layout. I correct each next to the code it explains, and the quoted sentence moves along with the string into the helper.

A test should pin the full layout first: built with five arguments, the content draws a 28 icon, a separate ID line, the bare status and the long sentence, both with and without an address. Then the compact one: a 20 icon, no separate ID line, "Signed in (ID abc)", the plain status when `P0` returns true, "ID abc" for a blank status, and the two short warnings. One more case is worth having: recomposing the same position from full to compact and checking that the icon really changes size, since that is what the flag value protects.

@@ -1,7 +1,8 @@
 /*
  * Compose content for an account's login status inside a column. It emits a node with an icon and
- * the footnote, an optional login-ID line, and the status text. It then shows either a
- * disconnected warning with two buttons or a single danger-styled button. The generic
+ * the footnote, an optional login-ID line, and the status text. The compact layout draws a smaller
+ * icon, folds the login ID into the status text and shortens the disconnected warning. Below that
+ * comes either that warning with two buttons or a single danger-styled button. The generic
  * three-argument invoke unboxes the changed flags and hands off to the typed invoke. Every
  * startReplaceGroup is closed before the next one opens, with a distinct fixed key per branch, and
  * button callbacks are kept in the composer's remembered slots.
@@ -19,13 +20,52 @@
     public final boolean showDisconnected;
     public final boolean useAlternateIcon;
     public final String footnote;
+    // When true, the content takes fewer lines and draws a smaller icon.
+    public final boolean compact;
 
+    // Callers that do not ask for the compact layout get the full one.
     public LoginStatusContent(MailViewModel account, String statusText, boolean showDisconnected, boolean useAlternateIcon, String footnote) {
+        this(account, statusText, showDisconnected, useAlternateIcon, footnote, false);
+    }
+
+    public LoginStatusContent(MailViewModel account, String statusText, boolean showDisconnected, boolean useAlternateIcon, String footnote, boolean compact) {
         this.account = account;
         this.statusText = statusText;
         this.showDisconnected = showDisconnected;
         this.useAlternateIcon = useAlternateIcon;
         this.footnote = footnote;
+        this.compact = compact;
+    }
+
+    private float iconSize() {
+        return this.compact ? 20.0f : 28.0f;
+    }
+
+    // The full layout shows the status text as it is, because the login ID has its own line there.
+    // The compact layout appends the ID, so "Signed in" with account id "abc" becomes
+    // "Signed in (ID abc)".
+    private String statusLine() {
+        if (!this.compact || StringUtils.P0(this.account.getAccountId())) {
+            return this.statusText;
+        }
+        String loginId = HashingUtils.concatTwo("ID ", this.account.getAccountId());
+        // Without a status there is nothing to put the brackets after.
+        if (StringUtils.isBlank(this.statusText)) {
+            return loginId;
+        }
+        return this.statusText + " (" + loginId + ")";
+    }
+
+    // lastAddress is null when no usable address is known.
+    private String disconnectedMessage(String lastAddress) {
+        if (this.compact) {
+            return lastAddress != null
+                    ? HashingUtils.concatTwo("Not connected. Last server: ", lastAddress)
+                    : "Not connected to the server.";
+        }
+        // With no address, the sentence reads "Reconnect to the server, or check you're on
+        // the ship's network."
+        return ParamHelpers.concat3("Not connected to the server right now. Reconnect to ", lastAddress != null ? lastAddress : "the server", ", or check you're on the ship's network.");
     }
 
     @Override
@@ -66,17 +106,20 @@
             ComposeNodeUpdater.update(composer, ComposeKeys.SCOPE_TWENTY_FOUR);
             ComposeNodeUpdater.set(TypeChecker.FLAG_FIFTEEN, composer, modifier);
             // useAlternateIcon picks the hub icon over the person-pin icon. The chosen icon is
-            // drawn at size 28 in the theme's primary color.
+            // drawn in the theme's primary color, at size 28 or, in the compact layout, 20.
             TransformedElement icon = this.useAlternateIcon ? FleetUtilsKt.getHubIcon() : AcknowledgementScreens.getPersonPinIcon();
             long tint = NatUtil.currentColors(composer).primary;
-            IconKt.icon(icon, null, ModifierFactory.size(companion, 28.0f), tint, composer, 432, 0);
+            // The flags mark only the null argument as static. The size depends on the layout, so
+            // the modifier has to be compared on recomposition.
+            IconKt.icon(icon, null, ModifierFactory.size(companion, iconSize()), tint, composer, 48, 0);
             ActionButton.Text(this.footnote, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NatUtil.currentTypography(composer).titleStyle, composer, 0, 0, 131070);
             // Closes the node, so the icon and footnote text are its only children.
             composer.endNode(true);
-            // The login-ID line is drawn only when P0 returns false for the account id. The other
-            // branch still opens and closes an empty group, so the slot structure matches across
-            // recompositions.
-            if (StringUtils.P0(mailViewModel.getAccountId())) {
+            // The login-ID line is drawn only in the full layout, and only when P0 returns false
+            // for the account id. The compact layout carries the ID in the status text instead.
+            // The other branch still opens and closes an empty group, so the slot structure
+            // matches across recompositions.
+            if (this.compact || StringUtils.P0(mailViewModel.getAccountId())) {
                 composer.startReplaceGroup(1634915636);
                 composer.endReplaceGroup(false);
             } else {
@@ -86,7 +129,7 @@
                 ActionButton.Text(loginIdText, null, NatUtil.currentColors(composer).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NatUtil.currentTypography(composer).labelStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup(false);
             }
-            ActionButton.Text(this.statusText, null, NatUtil.currentColors(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NatUtil.currentTypography(composer).bodyStyle, composer, 0, 0, 131066);
+            ActionButton.Text(statusLine(), null, NatUtil.currentColors(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NatUtil.currentTypography(composer).bodyStyle, composer, 0, 0, 131066);
             boolean showDisconnected = this.showDisconnected;
             EmptySlot empty = ComposerDefaults.EMPTY;
             if (showDisconnected) {
@@ -98,9 +141,8 @@
                 if (lastAddress == null || StringUtils.isBlank(lastAddress)) {
                     lastAddress = null;
                 }
-                // With no address, the sentence reads "Reconnect to the server, or check you're on
-                // the ship's network."
-                String message = ParamHelpers.concat3("Not connected to the server right now. Reconnect to ", lastAddress != null ? lastAddress : "the server", ", or check you're on the ship's network.");
+                // The wording depends on the layout and on whether an address is known.
+                String message = disconnectedMessage(lastAddress);
                 ActionButton.Text(message, null, NatUtil.currentColors(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, NatUtil.currentTypography(composer).smallStyle, composer, 0, 0, 131066);
                 boolean accountChanged = composer.changed(mailViewModel);
                 Object it = composer.rememberedValue();
